The biometric access denied screen depends entirely on content that the server describes. If that content never arrives, the user is left with only the loading indicator: back navigation is blocked, and the try again and log out buttons never appear, so there is no way out from within the screen.

After ten seconds without content, the user should be offered the same two choices by the app itself, with the same results for the launching screen. If the content arrives later, it should still take over. Normal loading must look and behave as it does today.

The screen has one path out of its loading state. `loadScreen` turns the loading indicator on and asks the view model to load, and the comment in `onCreate` says that `createUI` is the step that later turns the indicator off. `createUI` takes a `SBSScreenViewDTO`, so it can only run once a screen has been emitted. Nothing in `loadScreen` covers the case where no screen comes.

That gap matters more here than on an ordinary screen, because `onBackPressed` is overridden with an empty body. Blocking back is deliberate, and I want to keep it, but it assumes that the server-described buttons are there to replace it. When they are missing, the user can neither retry nor log out, and the launching screen never gets a result. The view model or the base activity may show an error of its own when a request fails. That still has to be checked, but such an error would not by itself supply the two choices.

I considered reacting to a load failure instead of to elapsed time. That would need a failure signal from `BiometricAccessDeniedViewModel`, and the activity only works with `content`, so it would mean changing another class. It would also miss a request that simply hangs. A time limit owned by the activity covers every reason for a missing screen, including an error that nobody forwards. The cost is that a request which fails at once still keeps the user waiting for the full ten seconds, which I accept.

For the presentation I prefer a plain `AlertDialog` to building a substitute `SBSScreenViewDTO`. A handmade DTO would go through the same factory as server content and would tie this class to the shape of that format. The dialog needs only a message and two buttons. It must not be cancelable, because otherwise pressing back would close it and leave an empty screen with no choices, which is the same dead end in another form.

The dialog buttons should not have their own exit logic. `logout` and `tryAgain` already compare the action name and then close the activity, so the buttons can call them with the names those functions expect. Those names are the literals "biometric_logout" and "biometric_try_again". Since each would now be needed in two places, I turn them into constants with the same values. A tap on the fallback's log out button therefore goes through `baseViewModel.logout(this)` and ends in `RESULT_CANCELED`, while its try again button ends in `RESULT_OK`, so the launching screen needs no new case.

Take a load that never emits. Under the present lines, `setLoadingVisible(true)` runs at the start, and at 10,000 ms, as at any later time, the indicator is still up with nothing to tap. Under the new lines, `loadScreen` posts `fallbackRunnable` with a delay of 10,000 ms, and when it fires, `showFallback` turns the indicator off and shows the dialog. Now take a screen that arrives after 2,000 ms. `createUI` first calls `cancelFallback`, which removes the pending runnable, so the dialog never appears and rendering goes on as before.

A screen that arrives after 12,000 ms is the case in between. The dialog has then been up for about two seconds, and `cancelFallback` dismisses it before the server content is rendered. I let the late screen win because it is the intended content and offers the same decision. The timer has to be started before `viewModel.loadScreen()` is called, so that even a very quick emission finds something to cancel.

The lifecycle needs some care. A delayed runnable holds a reference to the activity, and a dialog that outlives its activity leaks a window, so `onDestroy` has to call `cancelFallback` as well. `showFallback` also returns early when `isFinishing` is true, because something else could close the activity shortly before the timer fires. If the activity is recreated, for example on rotation, the new instance starts a fresh ten-second wait. That can delay the fallback, but it cannot lose it.

The fallback texts have to live in the app, since the server's texts are exactly what is missing. I keep them as constants in the companion object. They are in English only, so moving them to string resources would be a sensible follow-up if the app is localized. The header comment and the comment in `onCreate` both describe the arrival of a screen as the only end of loading, so both need correcting.

A test should use a view model that emits nothing, advance the main looper by ten seconds, and check that a non-cancelable dialog is showing. It should then tap each button and check for `RESULT_OK` and `RESULT_CANCELED`. Two more cases should emit a screen before and after the limit and check that no dialog remains, and another should destroy the activity while the timer is pending. The existing `BiometricsTest` builds this activity with Robolectric's `setup()`. It should probably be unaffected, because the runnable only fires if the test moves the clock forward by that much.

@@ -2,13 +2,17 @@
  * Shows a server-described screen after biometric access is denied, and lets the user either try
  * again or log out, with back navigation blocked. onCreate hides the app bar, subscribes to
  * viewModel.content and then asks the view model to load, keeping the loading indicator up until a
- * screen arrives. Each emitted screen is rendered by createUI, whose data provider routes button
+ * screen arrives or a timeout passes. After the timeout a built-in dialog offers the same two
+ * choices. Each emitted screen is rendered by createUI, whose data provider routes button
  * actions to tryAgain and logout. Those callbacks close the activity with RESULT_OK or
  * RESULT_CANCELED, so the launching screen can tell which choice was made.
  */
 package com.lornedor.foundation.biometrics.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lornedor.foundation.biometrics.viewmodel.BiometricAccessDeniedViewModel
 import com.lornedor.foundation.common.base.MainActivity
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.SBSScreenViewDTO
@@ -21,11 +25,15 @@
 
     private val viewModel: BiometricAccessDeniedViewModel by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackRunnable = Runnable { showFallback() }
+    private var fallbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideAppBar()
-        // The observer is attached before loadScreen turns the loading indicator on, so createUI
-        // is the step that later turns it off.
+        // The observer is attached before loadScreen turns the loading indicator on. Later it is
+        // turned off by createUI or, when no screen arrives in time, by showFallback.
         initObservers()
         loadScreen()
     }
@@ -42,10 +50,19 @@
     override fun onBackPressed() {
     }
 
+    override fun onDestroy() {
+        // A pending timeout or an open dialog must not outlive the activity.
+        cancelFallback()
+        super.onDestroy()
+    }
+
     /**
      * Renders the screen with biometric access denied content and action bindings.
      */
     private fun createUI(screenDTO: SBSScreenViewDTO) {
+        // A screen that arrives after the timeout still replaces the fallback dialog.
+        cancelFallback()
+
         // Each callback compares the action name itself, so any action other than its own is
         // ignored.
         val dataProvider = BiometricAccessDeniedDataProvider(::tryAgain, ::logout)
@@ -73,11 +90,34 @@
 
     private fun loadScreen() {
         setLoadingVisible(true)
+        fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT_MS)
         viewModel.loadScreen()
     }
 
+    /**
+     * Offers the choices of the server-described screen when that screen has not arrived in time.
+     * Back navigation is blocked, so the user would otherwise have no way out.
+     */
+    private fun showFallback() {
+        if (isFinishing) return
+
+        setLoadingVisible(false)
+        fallbackDialog = AlertDialog.Builder(this)
+            .setMessage(FALLBACK_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(FALLBACK_TRY_AGAIN) { _, _ -> tryAgain(ACTION_TRY_AGAIN) }
+            .setNegativeButton(FALLBACK_LOGOUT) { _, _ -> logout(ACTION_LOGOUT) }
+            .show()
+    }
+
+    private fun cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+    }
+
     private fun logout(actionName: String) {
-        if (actionName == "biometric_logout") {
+        if (actionName == ACTION_LOGOUT) {
             baseViewModel.logout(this)
             // RESULT_CANCELED with the original intent lets the caller tell a logout apart from a
             // retry.
@@ -87,9 +127,19 @@
     }
 
     private fun tryAgain(actionName: String) {
-        if (actionName == "biometric_try_again") {
+        if (actionName == ACTION_TRY_AGAIN) {
             setResult(RESULT_OK, intent)
             finish()
         }
     }
+
+    private companion object {
+        const val ACTION_LOGOUT = "biometric_logout"
+        const val ACTION_TRY_AGAIN = "biometric_try_again"
+
+        const val FALLBACK_TIMEOUT_MS = 10_000L
+        const val FALLBACK_MESSAGE = "Biometric access was denied. Try again or log out."
+        const val FALLBACK_TRY_AGAIN = "Try again"
+        const val FALLBACK_LOGOUT = "Log out"
+    }
 }
